In the form row that pairs a checkbox with an editable description, tapping the checkbox changes nothing on screen until the caller passes in a new view model. If saving takes a moment, the user cannot tell whether the tap registered and may tap again. The checkbox-only row already shows Loading from the tap onwards. Screens using the description row should be able to ask for the same feedback through a `showLoadingOnClick` option, which is off by default so that existing screens behave as they do today. A tap on a disabled row must never show Loading.

`FormDataCheckboxAndTextInputUi` computes `checkboxState` directly from `viewModel.checkboxState.toFwCheckboxState()` on every recomposition. When the row is enabled, `handleCheckboxClick` only calls `onCheckboxAndTextValueUpdate` with a `FormAction.CheckBoxAction`. Nothing local records that a tap happened, so the checkbox keeps its old state until a view model with another state arrives. The header comment says that the plain checkbox variant already shows Loading from the tap until a new model is passed in, so the two rows answer the same gesture differently.

I want this feedback to be something the caller asks for, because it is only safe under one condition. Loading has to end when a new view model arrives. If a caller receives the action and keeps passing an equal view model, for example because it refuses the change, Loading would stay on screen. I cannot assume that every caller replaces the model after every tap, so turning the feedback on everywhere could leave some screens stuck. A `showLoadingOnClick` parameter that defaults to false, placed last in the parameter list, keeps existing calls compiling and keeps what they display. The KDoc has to state the condition, since the caller is the one who must meet it.

For the local state I prefer a Boolean, `isClickPending`, over a remembered copy of the whole checkbox state. With the Boolean, the model stays the source of what is shown, and Loading is only a temporary cover over it. The off case also stays easy to check: when `showLoadingOnClick` is false, the `if` goes straight to the same `toFwCheckboxState()` call as now. The flag itself is set only when the option is on, so a tap made while the option is off cannot show up as Loading if the caller turns the option on later.

The key for `remember` needs some thought, because this row's view model also carries the description. Keying on `viewModel` means that a model which differs only in its description ends Loading too, even if the checkbox change is still being saved. Keying on the checkbox state alone would avoid that, but then a refused tap followed by any other model change would leave Loading in place, because the checkbox state never moved. Ending Loading slightly early is the milder fault, so I key on the whole `viewModel` and say so in a comment.

Take a view model whose `checkboxState` is `CheckboxState.EMPTY`, with `enabled` true and a caller that needs a second to answer with `CheckboxState.YES`. Under the present lines the row shows `FwCheckboxState.Empty` for that whole second and then `FwCheckboxState.Yes`. With `showLoadingOnClick` true, it shows `FwCheckboxState.Loading` from the tap, and then `FwCheckboxState.Yes` once the new model resets the flag. With the option left out, the sequence is `Empty` and then `Yes`, as it is now.

Now take the same model with `enabled` false and the option on. The tap goes to the `else` branch, which calls `onDisabledInteraction` and never touches the flag, so the row keeps showing `FwCheckboxState.Empty`. That is right, because no update has been requested and there is nothing to wait for.

Inside the enabled branch I set the flag before calling `onCheckboxAndTextValueUpdate`. If the caller swaps the view model synchronously, the next composition remembers a fresh false for the new key, so Loading does not linger. I considered ignoring further taps while the flag is set, but I leave them alone. A caller that dropped the first action would otherwise leave the user with no way to retry, and the task asks only for visible feedback.

A test should pin down four things: that the default shows the model's state after a tap, that the option shows Loading after an enabled tap, that a different view model ends Loading, and that a disabled tap runs only `onDisabledInteraction`. It should also check that exactly one `CheckBoxAction` is sent per tap with the option on. The comments need care as well, because both the header and the KDoc describe this row as having no local override, or leave it to be inferred, and that now holds only by default.

@@ -5,7 +5,8 @@
  * model, then hand them to one private layout composable. Taps go through a local click handler
  * that checks the enabled flag: when disabled, only the disabled-interaction callback runs. The
  * plain checkbox variant also holds a local state that shows Loading from the tap until a new
- * model is passed in. Sample builders create fixture values with random ids and the current time.
+ * model is passed in; the variant with a description does the same only when its caller asks for
+ * it. Sample builders create fixture values with random ids and the current time.
  */
 package net.cydalio.app.features.user.project.forms.form.detail.view.composables
 
@@ -124,8 +125,12 @@
 
 /**
  * Checkbox row with an editable description. All changes leave as FormAction values through
- * onCheckboxAndTextValueUpdate; the checkbox shown is read from the view model on each
+ * onCheckboxAndTextValueUpdate. By default the checkbox shown is read from the view model on each
  * recomposition, with no local override.
+ *
+ * With showLoadingOnClick set, a tap on the enabled checkbox shows Loading at once, until a
+ * different view model is passed in. Set it only where every tap leads to a new view model: if the
+ * caller keeps passing an equal one, Loading stays visible.
  */
 @Composable
 fun FormDataCheckboxAndTextInputUi(
@@ -134,6 +139,7 @@
     onDisabledInteraction: () -> Unit,
     onCheckboxAndTextValueUpdate: (FormAction) -> Unit,
     modifier: Modifier = Modifier,
+    showLoadingOnClick: Boolean = false,
 ) {
     // Both are remembered so focus handling and the focused flag survive recomposition while the
     // user types.
@@ -144,7 +150,14 @@
     val labelText = viewModel.title ?: ""
     val isMarkedAsRequired = viewModel.isMarkedAsRequired
     val requiresAttention = viewModel.isRequiresAttention
-    val checkboxState = viewModel.checkboxState.toFwCheckboxState()
+    // Keyed on viewModel, so any different view model ends Loading, even one where only the
+    // description has changed.
+    val isClickPending = remember(viewModel) { mutableStateOf(false) }
+    val checkboxState = if (showLoadingOnClick && isClickPending.value) {
+        FwCheckboxState.Loading
+    } else {
+        viewModel.checkboxState.toFwCheckboxState()
+    }
     // Only the data type and section view models carry a value with an update time. The form input
     // and record view models pass 0L.
     val deviceUpdatedAt = when (viewModel) {
@@ -158,6 +171,11 @@
     // next state.
     fun handleCheckboxClick() {
         if (enabled) {
+            // Set before the callback, so a view model that the caller replaces right away still
+            // ends Loading. Further taps are not blocked, which leaves the user a way to retry.
+            if (showLoadingOnClick) {
+                isClickPending.value = true
+            }
             onCheckboxAndTextValueUpdate(FormAction.CheckBoxAction(viewModel))
         } else {
             onDisabledInteraction()
